A row of this table marks an empty column with a reserved value, and a different one for each type: the smallest int for the IDs, the smallest short for DETECTABLE, and a special constant for UPDATE_TIMESTAMP. Callers have to know these markers to tell an empty column from a filled one. A caller holding only a column name cannot reach the row's value at all. Let a row say whether each column has a value, give a column's value by name, and list its filled columns. Reject unknown column names. Existing getters, setters and clearing must behave as they do today.

The class holds one row as five fields, and clear() puts each field into an empty state by writing a marker into it. The three IDs get Integer.MIN_VALUE, m_Detectable gets Short.MIN_VALUE, and m_UpdateTimestamp gets DBConstants.INVALID_TIMESTAMP_VALUE. The getters return the fields as they stand, so the marker comes out looking like any other value.

The cause of the awkwardness is that clear() is the only code here that gives those values meaning. The comment beside the timestamp assignment even says that checks for an unset timestamp must compare against that constant, which leaves the check to whoever holds the row. That means three different comparisons for five columns, and a wrong choice compiles without complaint. Comparing getDetectable() with Integer.MIN_VALUE, for instance, is legal Java and is never true.

The second gap concerns names. The program already works with columns by name: Pe2node, which extends this class, and the snapshot code look up column descriptions with getColumnInfo("PE2NODE_ID") and use them as keys next to values. The description can be found from the name, but the value in the row cannot, so any code that works over columns has to spell out each getter by hand.

I want the knowledge to live where the markers are written. Each getter gains a companion that answers whether the column holds a value: isPe2nodeIdSet(), isPhyPeIdSet(), isNodeIdSet(), isUpdateTimestampSet() and isDetectableSet(). On top of those sit isColumnSet(colName), getColumnValue(colName) and getColumnsWithValues(), which give the same answers to code that only has names.

Take a cleared row on which setNodeId(12) and setDetectable((short) 1) are then called. Today getNodeId() gives 12 and getPhyPeId() gives -2147483648, and the caller has to recognise the second number. With the new methods, getColumnValue("NODE_ID") gives an Integer of 12, getColumnValue("PHY_PE_ID") gives null, and getColumnsWithValues() contains exactly NODE_ID and DETECTABLE.

The obvious alternative is to record every setter call in a set of assigned columns. I decide against it because the fields are protected, so a subclass can assign them directly and the record would then be wrong. Looking at the field itself gives the right answer however the value arrived. It also means that passing a marker through a setter counts as emptying the column, which is consistent with what clear() does.

For the numeric markers I introduce two private constants, UNSET_ID and UNSET_DETECTABLE, used by both clear() and the checks. Their values are the same Integer.MIN_VALUE and Short.MIN_VALUE as now, so any caller that already compares against those numbers keeps working. The benefit is that writing a marker and recognising it can no longer drift apart.

I deliberately do not give the timestamp marker a static copy in this class. DBConstants fills a map by calling getTablename() and getColumnInfo() here, so its initialization can trigger the initialization of this class. A static field copied from DBConstants at that moment could capture null if its own constant is not assigned yet, and would keep that null for good. Reading DBConstants.INVALID_TIMESTAMP_VALUE each time the check runs avoids the ordering question entirely.

A null timestamp needs a decision as well. Pe2node fills the field from a result set's getTimestamp, which returns null for an SQL NULL, so null is an ordinary state and not a mistake. After setUpdateTimestamp(null), the getter returns null today, and it still will. isUpdateTimestampSet() answers false for it, just as it does for the invalid constant, because neither is a usable time. I compare with equals and not by reference, so a separate Timestamp object equal to the marker is also recognised.

Zero has to count as a value. A DETECTABLE of 0 is probably a meaningful flag, and an ID of 0 is not the marker. This leaves one limit that I prefer to document and not hide: the comment in clear() already notes that the int fields hold 0 until clear() runs, so a row that has never been cleared reports its IDs as set. Pe2node calls clear(), so rows made through it should be fine. Starting the fields at the marker would alter what an uncleared row returns, which is outside this request.

For names that do not belong to the table, returning null from getColumnValue would be misleading, since null already means that the column is empty. isColumnSet() therefore throws IllegalArgumentException naming the column and the table, and getColumnValue() asks it first, so both reject the same names. A null name matches none of the constants and ends in the same exception. Matching is exact, so "node_id" is rejected too.

getColumnValue() returns Object, because the columns have three types: Integer for the IDs, Timestamp for the update time and Short for DETECTABLE. Converting everything to String would suit some callers, but it would settle a date format here that belongs to whoever builds the statement. getColumnsWithValues() returns a fresh Hashtable from column name to ColumnInfo, so adding or removing entries in the result cannot disturb the static map. The ColumnInfo objects themselves are shared, and since a Hashtable promises no order, callers should not rely on one.

Around this, little else has to move. clear() keeps assigning the same five values, but its comments should point to the checks that read the markers, since callers no longer need to compare for themselves. The class description should explain the idea of an unset column. The printed form stays as it is, markers included, because some reader may depend on that text. The new methods are public, so it still has to be checked that DBTable declares nothing with the same names and a conflicting return type.

A test should use a small concrete subclass. After clear(), all five checks should be false, every getColumnValue() call null, and getColumnsWithValues() empty. Setting one column at a time should then make only that column appear, with the right wrapper type and value. Zero for an ID and for DETECTABLE should count as set, while a null timestamp and a separate copy of the invalid timestamp should not. An unknown name and a null name should both raise IllegalArgumentException. Finally, the getters after clear() should still return the present marker values, which protects callers that compare against them directly.

@@ -6,6 +6,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -13,6 +14,11 @@
  * the shared functionality for all TResPe2nodeTable database tables. All database
  * operations are abstracted by TResPe2nodeTable.
  *
+ * A column without a value holds a marker that clear() writes. The is...Set methods,
+ * isColumnSet and getColumnValue recognize the markers, so callers need not compare
+ * against them. A row that was never cleared holds 0 in its numeric columns, and 0
+ * counts as a value.
+ *
  */
 public abstract class TResPe2nodeTable extends DBTable
 {
@@ -28,6 +34,18 @@
 	 */
 
 	private static Hashtable m_colList = new Hashtable();
+
+	/**
+	 * The marker for an ID column without a value
+	 */
+
+	private static final int UNSET_ID = Integer.MIN_VALUE;
+
+	/**
+	 * The marker for a DETECTABLE column without a value
+	 */
+
+	private static final short UNSET_DETECTABLE = Short.MIN_VALUE;
 
 	/**
 	 * The data member representing PE2NODE_ID
@@ -142,6 +160,17 @@
 	}
 
 	/**
+	 * Tells whether PE2NODE_ID has a value.
+	 *
+	 * @return  boolean, false if m_Pe2nodeId holds the unset marker
+	 */
+
+	public boolean isPe2nodeIdSet()
+	{
+		return m_Pe2nodeId != UNSET_ID;
+	}
+
+	/**
 	 * Access method for m_PhyPeId.
 	 *
 	 * @return  int, the value of m_PhyPeId
@@ -153,6 +182,17 @@
 	}
 
 	/**
+	 * Tells whether PHY_PE_ID has a value.
+	 *
+	 * @return  boolean, false if m_PhyPeId holds the unset marker
+	 */
+
+	public boolean isPhyPeIdSet()
+	{
+		return m_PhyPeId != UNSET_ID;
+	}
+
+	/**
 	 * Access method for m_NodeId.
 	 *
 	 * @return  int, the value of m_NodeId
@@ -164,6 +204,17 @@
 	}
 
 	/**
+	 * Tells whether NODE_ID has a value.
+	 *
+	 * @return  boolean, false if m_NodeId holds the unset marker
+	 */
+
+	public boolean isNodeIdSet()
+	{
+		return m_NodeId != UNSET_ID;
+	}
+
+	/**
 	 * Access method for m_UpdateTimestamp.
 	 *
 	 * @return  Timestamp, the value of m_UpdateTimestamp
@@ -175,6 +226,20 @@
 	}
 
 	/**
+	 * Tells whether UPDATE_TIMESTAMP has a value.
+	 *
+	 * @return  boolean, false if m_UpdateTimestamp is null or the invalid timestamp
+	 */
+
+	public boolean isUpdateTimestampSet()
+	{
+		// The marker is read here on each call and not copied to a static field, because
+		// DBConstants uses this class during its own initialization.
+		return m_UpdateTimestamp != null
+			&& !m_UpdateTimestamp.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+	}
+
+	/**
 	 * Access method for m_Detectable.
 	 *
 	 * @return  short, the value of m_Detectable
@@ -183,6 +248,17 @@
 	public short getDetectable()
 	{
 		return m_Detectable;
+	}
+
+	/**
+	 * Tells whether DETECTABLE has a value.
+	 *
+	 * @return  boolean, false if m_Detectable holds the unset marker
+	 */
+
+	public boolean isDetectableSet()
+	{
+		return m_Detectable != UNSET_DETECTABLE;
 	}
 
 	/**
@@ -277,22 +353,110 @@
 	}
 
 	/**
+	 * Tells whether the given column has a value in this row.
+	 *
+	 * @param   colName, the exact name of a column of this table
+	 * @return  boolean, true if the column has a value
+	 * @throws  IllegalArgumentException if the table has no such column
+	 */
+
+	public boolean isColumnSet(String colName)
+	{
+		if (PE2NODE_ID.equals(colName))
+		{
+			return isPe2nodeIdSet();
+		}
+		if (PHY_PE_ID.equals(colName))
+		{
+			return isPhyPeIdSet();
+		}
+		if (NODE_ID.equals(colName))
+		{
+			return isNodeIdSet();
+		}
+		if (UPDATE_TIMESTAMP.equals(colName))
+		{
+			return isUpdateTimestampSet();
+		}
+		if (DETECTABLE.equals(colName))
+		{
+			return isDetectableSet();
+		}
+		throw new IllegalArgumentException("Unknown column " + colName + " for table " + TABLE_NM);
+	}
+
+	/**
+	 * Gets the value of the given column in this row.
+	 *
+	 * @param   colName, the exact name of a column of this table
+	 * @return  Object, an Integer, Timestamp or Short, or null if the column has no value
+	 * @throws  IllegalArgumentException if the table has no such column
+	 */
+
+	public Object getColumnValue(String colName)
+	{
+		// isColumnSet rejects unknown names, so only DETECTABLE is left after the checks below.
+		if (!isColumnSet(colName))
+		{
+			return null;
+		}
+		if (PE2NODE_ID.equals(colName))
+		{
+			return Integer.valueOf(getPe2nodeId());
+		}
+		if (PHY_PE_ID.equals(colName))
+		{
+			return Integer.valueOf(getPhyPeId());
+		}
+		if (NODE_ID.equals(colName))
+		{
+			return Integer.valueOf(getNodeId());
+		}
+		if (UPDATE_TIMESTAMP.equals(colName))
+		{
+			return getUpdateTimestamp();
+		}
+		return Short.valueOf(getDetectable());
+	}
+
+	/**
+	 * Gets the columns that have a value in this row.
+	 *
+	 * @return  Hashtable, a new map from column name to the shared ColumnInfo
+	 */
+
+	public Hashtable getColumnsWithValues()
+	{
+		Hashtable result = new Hashtable();
+		Enumeration colNames = m_colList.keys();
+		while (colNames.hasMoreElements())
+		{
+			String colName = (String) colNames.nextElement();
+			if (isColumnSet(colName))
+			{
+				result.put(colName, m_colList.get(colName));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Resets all data members to their invalid values.
 	 *
 	 */
 
 	public void clear()
 	{
-		// Integer.MIN_VALUE means unset. Until clear() runs, the int fields hold 0, which cannot
-		// be told apart from a real ID of 0.
-		m_Pe2nodeId = Integer.MIN_VALUE;
-		m_PhyPeId = Integer.MIN_VALUE;
-		m_NodeId = Integer.MIN_VALUE;
-		// The timestamp is reset to DBConstants.INVALID_TIMESTAMP_VALUE, not null. Checks for an
-		// unset timestamp must compare against that constant.
+		// UNSET_ID is what the ID checks look for. Until clear() runs, the int fields hold 0,
+		// which cannot be told apart from a real ID of 0.
+		m_Pe2nodeId = UNSET_ID;
+		m_PhyPeId = UNSET_ID;
+		m_NodeId = UNSET_ID;
+		// The timestamp is reset to DBConstants.INVALID_TIMESTAMP_VALUE, not null.
+		// isUpdateTimestampSet() treats both as unset.
 		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
-		// Short.MIN_VALUE, which is -32768, marks DETECTABLE as unset.
-		m_Detectable = Short.MIN_VALUE;
+		// UNSET_DETECTABLE, which is -32768, is what isDetectableSet() looks for.
+		m_Detectable = UNSET_DETECTABLE;
 	}
 
 	/**
